When the objective function fails in the middle of a simplex search, the console shows one fixed sentence saying that the simulation failed. It does not say which project or alternative was running, why the computation failed, how far the search got, or what the final parameter values now represent. Someone running several trials cannot tell them apart or judge the remaining numbers. Please make this console text informative on all those points, and have it say plainly when no objective value exists yet. Keep the existing sentence as the opening line, and leave the recorded results as they are.

When the objective function fails, the handler stores the iteration and evaluation counters less one and then prints "Simulation failed due to problem computing the objective function". That string is constant. The caught error is never consulted, so whatever reason it carries is dropped at the point where somebody could still read it. The search then carries on to its closing steps and assigns final values to the variables, which makes the silence worse: numbers appear, and the console gives no hint of where they come from.

The useful facts are not all available inside the handler. The counters and the error are, but the point that supplies the final values is settled only afterwards, just before the loop that applies scaling. The project and alternative names are also local variables that exist by then. So I keep the error in a local, `failure`, and print the text once the best point is fixed and before the final values are assigned. The alternative is to print some of it in the handler and the rest later, but that splits one explanation in two and lets other output land in between.

Sending this through the error list with a numbered message, as the application does for other conditions, is tempting. A new number would need matching text in the message resources, though, and reusing an existing number would show the wrong wording. Staying on `System.out` keeps the change inside this class. I also keep the current sentence word for word as the first line, so anyone who searches console output for it still finds it. The details follow as indented label and value lines.

The counters need some care. The recorded final counts are the current counters minus one, and the text should agree with them because it describes the same run. If the failure comes while a counter is still 0, though, that subtraction gives -1, which makes no sense to a reader. I clamp the printed numbers at zero and leave the recorded ones alone, because changing stored results is a different decision. With an iteration counter of 13 and an evaluation counter of 37, the console today shows only the fixed sentence; with the new lines it also shows 12 completed iterations and 36 completed evaluations. With both counters at 0 it shows 0 and 0.

The other delicate case is a failure before any vertex has a value. Commons Math marks an unevaluated point with NaN, and a less-than comparison against NaN is never true, so the first vertex is probably what remains as the best point. Printing "NaN" as the best objective value would be misleading, so in that case the text says the value is not computed and that the free parameters take the first point of the simplex. If the best value is 4.2 instead, the text reads "Best objective value: 4.2" and names the best point as the source. I speak of free parameters only, since locked ones get an empty final value.

The reason comes from `getMessage()`, which every throwable has. It can be null or empty, and a bare "Reason:" label helps nobody, so that line appears only when there is something to put in it. I don't fall back to the class name, because the opening sentence already says what kind of failure this is.

One effect a caller could notice is timing: the sentence now comes slightly later, after the success and convergence flags are set and the best point is chosen. A search that ends in any other way leaves `failure` null and prints nothing from this code. `TrialProject` constructs the search with itself as the only argument, and that stays valid because the new method is private and no signature changes.

A test should capture standard output while an objective throws. It should check that the first line is unchanged, that the names and the reason appear, and that the printed counts are one below the counters. A second case should fail on the very first evaluation and expect zero counts where the counters allow it, the "not computed" wording and no "NaN". A third should throw an error without a message and expect no reason line.

@@ -209,6 +209,7 @@
 
         PointValuePair result = null;
         boolean success = false;
+        ObjectiveFunctionError failure = null;
         setSuccessful(false);
         try {
             startSearch();
@@ -242,9 +243,8 @@
             setFinalIterationCount(getIterationCount() - 1);
             setFinalEvaluationCount(getEvaluationCount() - 1);
 
-            // log the error
-            System.out.println("Simulation failed due to problem " +
-                    "computing the objective function");
+            // keep the error, it is printed once the best point is known
+            failure = e;
         }
 
         // Convergence is reported only when optimize returns normally; any limit or objective
@@ -272,6 +272,10 @@
         }
         else {
             this.bestPoint = result;
+        }
+
+        if (failure != null) {
+            printObjectiveFailure(failure, projectName, alternativeName);
         }
 
         // apply scaling to the final value
@@ -422,6 +426,41 @@
             scale = upper - lower;
             parameter.setScale(scale);
             parameter.setOffset(offset);
+        }
+    }
+
+    /**
+     * Prints why the objective function stopped the search, how far the search got and which
+     * point supplies the final values. The best point must be set before this is called.
+     */
+    private void printObjectiveFailure(ObjectiveFunctionError error,
+                                       String projectName, String alternativeName) {
+        System.out.println("Simulation failed due to problem " +
+                "computing the objective function");
+        System.out.println("     Project: " + projectName);
+        System.out.println("     Alternative: " + alternativeName);
+        String reason = error.getMessage();
+        if (reason != null && !reason.isEmpty()) {
+            System.out.println("     Reason: " + reason);
+        }
+
+        // One less than the counters, like the recorded final counts, but never shown below zero.
+        System.out.println("     Completed iterations: " +
+                Math.max(0, getIterationCount() - 1));
+        System.out.println("     Completed evaluations: " +
+                Math.max(0, getEvaluationCount() - 1));
+
+        // Points that were never evaluated have the value NaN.
+        double bestValue = bestPoint.getValue();
+        if (Double.isNaN(bestValue)) {
+            System.out.println("     Best objective value: not computed");
+            System.out.println("     Final values of free parameters: " +
+                    "first point of the simplex");
+        }
+        else {
+            System.out.println("     Best objective value: " + bestValue);
+            System.out.println("     Final values of free parameters: " +
+                    "best point of the simplex");
         }
     }
 
